A button theme can be built with a negative, NaN or infinite border width. Nothing stops it, so the bad value is only noticed much later, when a button tries to draw its border. Building such a theme should fail at once with a clear message naming the bad width. Every valid width, including zero and the default, must keep working as it does today.

The primary constructor takes seven colors and a float border width and stores them without any check. Both other constructors end up there. The marker overload forwards directly. The defaulting overload swaps in ThemeDefaults values for j7 and f when bits 0x40 or 0x80 are set, then forwards through the marker overload. So whatever float reaches `f` becomes `borderWidth` as is. Callers turn that value straight into a dp width for the button border. A negative or infinite width has no sensible meaning there, and the drawing code probably either rejects it or draws garbage, far from the line that built the theme. NaN is worse. It probably also breaks equality: `DpUtils.isSameDp` most likely compares the floats numerically, so two themes built from the same NaN width would not be equal to each other. The `this != obj` shortcut only hides that for one instance compared with itself.

The check belongs in the primary constructor and nowhere else. Every path, including the defaulted one, funnels into it, so one check covers all three constructors and any width that comes from ThemeDefaults. Clamping a negative value to zero or turning NaN into the default is another option. I reject it because it silently changes what the caller asked for and would make two different inputs produce equal themes. A theme is a fixed design value, and a bad width there is a programming mistake, so throwing IllegalArgumentException is the honest response. I split the check in two: one test for NaN or infinity and one for a negative value. That way the message says exactly what is wrong. The check runs before any field is assigned, which is legal for final fields because the throwing path never finishes construction.

Edge cases need care. The test for a negative value uses `f < 0f`, so 0f passes and so does -0f, because -0f < 0f is false. Zero stays a valid "no border" width. Positive infinity is caught by `Float.isInfinite`, and negative infinity is caught by the same test before the sign check runs. Themes in the program are static constants built with ordinary widths, so they should still construct normally, though their values are worth a quick check. The class header comment says the primary constructor only stores the values. It and the constructor's javadoc must now mention the check and the exception.

Here are two examples. Today `new ButtonTheme(a, b, c, d, e, g, h, -1f)` yields a theme whose `getBorderWidth()` returns -1.0. With the check it throws IllegalArgumentException with the message "borderWidth must not be negative, was -1.0". With `Float.NaN` the theme is built today and stores NaN. Afterwards it throws with "borderWidth must be finite, was NaN". A width of 1f, or the defaulting constructor with mask 0x80, behaves exactly as before.

A test should cover several cases. 0f, -0f and a positive width construct fine and round-trip through `getBorderWidth`. -1f, NaN, positive infinity and negative infinity each throw, with the matching message. The defaulting constructor with mask 0xC0 still produces the ThemeDefaults background color and border width.

@@ -2,8 +2,9 @@
  * Immutable set of button styling values: seven colors stored as long values and one border width.
  * The defaulting constructor fills the background color and border width from ThemeDefaults when
  * their mask bits are set. It then passes through the marker constructor to the primary
- * constructor, which stores the values. Equality, hashing and text all go through ColorUtils and
- * DpUtils instead of working on the raw longs and float.
+ * constructor, which rejects a border width that is negative, NaN or infinite and then stores
+ * the values. Equality, hashing and text all go through ColorUtils and DpUtils instead of working
+ * on the raw longs and float.
  */
 package unnamed;
 
@@ -100,8 +101,21 @@
      * Parameters map in this order: active, pressed, inactive, default text, pressed text,
      * inactive text and background colors, then border width. This differs from the field
      * declaration order, so callers must follow the parameter order.
+     *
+     * The border width must be finite and not negative; zero (including -0f) is allowed and
+     * means no visible border. Any other value is rejected before a field is stored.
+     *
+     * @throws IllegalArgumentException if {@code f} is NaN, infinite or negative
      */
     public ButtonTheme(long j, long j2, long j3, long j4, long j5, long j6, long j7, float f) {
+        // NaN would also make two otherwise identical themes compare unequal, so reject it here
+        // together with infinite widths, which no border can draw.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("borderWidth must be finite, was " + f);
+        }
+        if (f < 0f) {
+            throw new IllegalArgumentException("borderWidth must not be negative, was " + f);
+        }
         this.activeColor = j;
         this.pressedColor = j2;
         this.inactiveColor = j3;
